Renaming yourself on the name screen only works by tapping the toolbar's text button. Pressing the keyboard's done key does nothing, even though it is the natural way to finish typing. The done key should save the name exactly as the toolbar button does.

Today `initView` fills `nameInput` with the cached `user_name`. All of the save logic sits inside the lambda passed to `setOnRightTextClickListener`. That lambda trims the input and closes the screen if the name is unchanged. It ignores input that is empty after trimming, and otherwise builds a `UseSettingRequestMode` and calls `mPresenter.updateUserInfo`. Nothing listens to the input field itself. Someone who types a name and presses the done key only closes the keyboard and then has to find the toolbar text.

I move the body of that lambda into a private `submitName(String userName)` method and call it from two places: the toolbar listener and an editor-action listener on `nameInput`. I could copy the lambda body into the second listener, but the unchanged and empty-name rules would then live in two copies that could drift apart. One method keeps the rules identical for both triggers. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case so the keyboard does not act on the key itself. Other actions return false and keep their default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard probably shows a done key rather than enter. Whether that holds also depends on the field being single-line in the layout, which I still have to check. The new import of `EditorInfo` comes from the platform.

Behaviour stays the same in every case; only the trigger is new. Suppose the cached name is "abc" and the user types " abc " and presses done. Today nothing happens. Afterwards the trimmed "abc" matches, and the screen finishes without a request, just as a toolbar tap does. If the user types "bob" and presses done, `updateUserInfo` is called with name "bob", and `showLoginResult` closes the screen as before. Input of only spaces is ignored on either path. Pressing done twice before the presenter answers sends two requests, but tapping the toolbar twice already does the same, so I leave that alone.

A test should type a new name into `nameInput`, fire `onEditorAction(IME_ACTION_DONE)`, and check that the presenter receives the trimmed name. It should also check that firing done with the unchanged cached name finishes the activity without a request.

@@ -7,6 +7,7 @@
 package com.rennevio.ygproject.activity;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import app.ui.binding.UserNameSettingBinding;
 import app.presenter.LoginPresenter;
@@ -39,21 +40,33 @@
         mBinding.toolbar.setOnBackButtonClickListener(this::finish);
         String userName = MmkvStore.getInstance().getString("user_name");
         mBinding.nameInput.setText(userName);
-        mBinding.toolbar.setOnRightTextClickListener(v -> {
-            String newUserName = mBinding.nameInput.getText().toString().trim();
-            // The trimmed input is compared with the cached name, so " abc " against a cached
-            // "abc" counts as unchanged and closes without sending a request.
-            if (newUserName.equals(userName)) {
-                finish();
-                return;
+        mBinding.toolbar.setOnRightTextClickListener(v -> submitName(userName));
+        // The keyboard's done key saves the name the same way as the toolbar's right-hand text.
+        mBinding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName(userName);
+                return true;
             }
-            // Input that is empty after trimming is ignored, and the screen stays open.
-            if (TextUtils.isEmpty(newUserName)) {
-                return;
-            }
-            UseSettingRequestMode mode = new UseSettingRequestMode();
-            mode.setName(newUserName);
-            mPresenter.updateUserInfo(mode);});
+            return false;
+        });
+    }
+
+    private void submitName(String userName) {
+        String newUserName = mBinding.nameInput.getText().toString().trim();
+        // The trimmed input is compared with the cached name, so " abc " against a cached
+        // "abc" counts as unchanged and closes without sending a request.
+        if (newUserName.equals(userName)) {
+            finish();
+            return;
+        }
+        // Input that is empty after trimming is ignored, and the screen stays open.
+        if (TextUtils.isEmpty(newUserName)) {
+            return;
+        }
+        UseSettingRequestMode mode = new UseSettingRequestMode();
+        mode.setName(newUserName);
+        mPresenter.updateUserInfo(mode);
     }
 
     @Override
